Every switched outlet group setting in this SNMP table can be changed by a manager: the name, the countdowns, the load-shed flags and the load-shed thresholds. Code that sets up the table has no way to publish the same configuration for monitoring only, so an installation that wants its outlet settings visible but not alterable over SNMP has no such choice. Let whoever creates the table ask for a read-only one, where no column accepts a write and nothing set on a row reaches the data model. Column order, numbering and reported values must match, and existing creation must stay writable.

The constructor declares fourteen columns, and twelve of them are always ACCESS_READ_WRITE. Only outletCfgIndex and mainOutlet_enabled are ACCESS_READ_ONLY. The access level is a literal in each addColumnType call and the constructor takes no argument, so a table that shows the same settings without accepting changes cannot be asked for. That is the gap: the file mixes what a column holds with whether this particular agent should let a manager alter it.

It matters because these are not cosmetic values. The countdown columns and the load-shed flags decide how and when an outlet group turns off and comes back. Someone who only wants to watch that configuration today has to accept that anyone with write access to the agent can also change it. Access rules elsewhere in the agent may narrow this, but that still has to be checked, and it would be a separate mechanism from the table itself.

I add a constructor that takes a boolean named writable and keep the one without arguments, which passes true. The agent's setup code creates this table without arguments and hands it to ApcTableVirtual, so that call has to keep compiling and keep producing a writable table. A boolean is enough because there are only two modes; a per-column access map would be more flexible, but nothing in this table suggests that anyone needs to open some settings and close others.

The obvious alternative is a second class for the read-only table. I reject it because the column list, the values array and the column numbers in OutletGroupConfigRow.setValue already have to agree, as the constructor comment warns. A second class would repeat the column list and the array and give that agreement another place to break. One list of columns with a switch on access keeps the numbering identical in both modes by construction.

Inside the constructor I route the twelve settings through two small private helpers instead of repeating a condition on each line. addSettingColumn takes the syntax, because outletName is an octet string while the others are integers. addFlagColumn takes nothing, because all five flag columns share the same syntax and the same ENUMValidator(1, 2). The two columns that are always read-only keep their direct addColumnType calls, which also makes it plain that the option does not affect them.

In read-only mode the flag columns are declared without the validator. It exists to reject numbers other than 1 and 2 when somebody writes, and a column that takes no writes has nothing to validate. The form without a validator is exactly how mainOutlet_enabled is declared already, so the base model demonstrably handles a read-only integer column of that shape, and I avoid relying on how it would treat a validator on a read-only column.

Column access alone is probably enough to make the agent refuse a set, since that is what the access level is for. I still do not want the promise to rest on that single check. Any row getRow currently returns is an OutletGroupConfigRow, and a set on that row goes through its setValue into the data model. Any code that obtains a row and sets a value directly would therefore bypass the column declaration. So a read-only table returns a DefaultMOMutableRow2PC built from the same index and values. It satisfies the MOMutableTableRow type the table promises, but it only holds its own array, so a set on it changes that copy and goes no further.

Take a manager that sets timeOnBattery_supported to 2 on row 1. With the present lines the column is ACCESS_READ_WRITE, the validator accepts 2, and the value travels through OutletGroupConfigRow. With the new lines and no constructor argument the outcome is identical: writable is true, addFlagColumn declares the same access and validator, and getRow falls through to the same return. With false passed, the column is ACCESS_READ_ONLY, so the agent should refuse the set before any row is touched.

Reads are a second example. If the getter behind loadShedRunTimeRemainingSetting throws, values[13] becomes -1, and that happens before the choice of row type. Both modes then report -1 in that column, because both receive the same values array. The option changes who may write and never what is shown, which is why the branch sits at the very end of getRow and not around the construction of the values.

One ordering detail matters. The helpers read the writable field, so the constructor has to assign it before the first column is declared; otherwise the field would still be false and every table would silently turn read-only. Making the field final forces the assignment to happen, though not its position, so I put it on the first line. It also means a table cannot change mode after its columns have been declared, which would leave the access levels and the row type disagreeing.

The comments need care too. The header says that writes travel through OutletGroupConfigRow into the data model, which is no longer true of every table, so it gains the exception. The remark about the flag encoding moves to addFlagColumn, next to the validator it explains. Nothing switches the new mode on yet: the setup code still creates the writable table, and whether some setting should choose between the modes is a decision for that code.

A test should pin the default first: a table built without arguments still returns an OutletGroupConfigRow and still accepts a flag write of 1 or 2 while rejecting 3. Then, for a table built with false, it should check that each of the fourteen columns is read-only, that a row carries the same fourteen values as its writable counterpart, and that calling setValue on the returned row leaves the outlet group unchanged. That last check is the one that protects the row choice, since column access alone would not reveal a mistake there.

@@ -2,7 +2,8 @@
  * Publishes the configuration of every switched outlet group as an SNMP table with one row per
  * group. Rows are numbered from 1 and map onto the data model's zero-based outlet group list. Each
  * row is built fresh on each call from the current group state. Writes travel through
- * OutletGroupConfigRow into the data model.
+ * OutletGroupConfigRow into the data model, unless the table was created read-only. A read-only
+ * table publishes the same columns and values but accepts no writes.
  */
 package com.meldevo.m11.components.SNMPAgent.Agent;
 
@@ -13,6 +14,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.snmp4j.agent.mo.DefaultMOMutableRow2PC;
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.agent.mo.MOMutableTableRow;
 import org.snmp4j.smi.Integer32;
@@ -24,28 +26,63 @@
 
 	private static Logger logger = LogManager.getLogger(OutletGroupConfigTable.class);
 
+	// False for a table that only publishes the settings and accepts no writes.
+	private final boolean writable;
+
+	/**
+	 * Creates a table whose settings can be changed over SNMP.
+	 */
+	public OutletGroupConfigTable() {
+		this(true);
+	}
+
 	/**
 	 * The 14 columns are declared in the same order as the values array built in getRow. That
 	 * order also gives the column numbers that OutletGroupConfigRow.setValue switches on, so
 	 * adding or reordering a column means changing all three.
+	 *
+	 * @param writable true to let the settings be changed over SNMP, false to publish every
+	 *        column read-only
 	 */
-	public OutletGroupConfigTable() {
+	public OutletGroupConfigTable(boolean writable) {
+		// Assigned first because the column helpers below read it.
+		this.writable = writable;
+
 		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY); // outletCfgIndex
-		addColumnType(SMIConstants.SYNTAX_OCTET_STRING, MOAccessImpl.ACCESS_READ_WRITE); // outletName
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE); // turnOnCountdownSetting
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE); // turnOffCountdownSetting
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE); // stayOffCountdownSetting
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE); // minimumReturnRuntimeSetting
+		addSettingColumn(SMIConstants.SYNTAX_OCTET_STRING); // outletName
+		addSettingColumn(SMIConstants.SYNTAX_INTEGER); // turnOnCountdownSetting
+		addSettingColumn(SMIConstants.SYNTAX_INTEGER); // turnOffCountdownSetting
+		addSettingColumn(SMIConstants.SYNTAX_INTEGER); // stayOffCountdownSetting
+		addSettingColumn(SMIConstants.SYNTAX_INTEGER); // minimumReturnRuntimeSetting
 		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY); // mainOutlet_enabled
-		// Columns 7 to 11 are flags encoded as 1 for false and 2 for true, so the validator
-		// rejects any other number at validation time.
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE, new ENUMValidator(1, 2)); // loadShed_UseOffDelay_enabled
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE, new ENUMValidator(1, 2)); // loadShed_ManRestartRequired_enabled
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE, new ENUMValidator(1, 2)); // timeOnBattery_supported
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE, new ENUMValidator(1, 2)); // runtimeRemaining_enabled
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE, new ENUMValidator(1, 2)); // loadThreshold_enabled
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE); // loadShedTimeOnBatterySetting
-		addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE); // loadShedRunTimeRemainingSetting
+		addFlagColumn(); // loadShed_UseOffDelay_enabled
+		addFlagColumn(); // loadShed_ManRestartRequired_enabled
+		addFlagColumn(); // timeOnBattery_supported
+		addFlagColumn(); // runtimeRemaining_enabled
+		addFlagColumn(); // loadThreshold_enabled
+		addSettingColumn(SMIConstants.SYNTAX_INTEGER); // loadShedTimeOnBatterySetting
+		addSettingColumn(SMIConstants.SYNTAX_INTEGER); // loadShedRunTimeRemainingSetting
+	}
+
+	/**
+	 * Declares a setting that is read-write in a writable table and read-only otherwise.
+	 */
+	private void addSettingColumn(int syntax) {
+		if (writable)
+			addColumnType(syntax, MOAccessImpl.ACCESS_READ_WRITE);
+		else
+			addColumnType(syntax, MOAccessImpl.ACCESS_READ_ONLY);
+	}
+
+	/**
+	 * Declares a flag setting, encoded as 1 for false and 2 for true. In a writable table the
+	 * validator rejects any other number at validation time.
+	 */
+	private void addFlagColumn() {
+		if (writable)
+			addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE, new ENUMValidator(1, 2));
+		else
+			addColumnType(SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY);
 	}
 	
 	@Override
@@ -110,6 +147,11 @@
 				values[13] = new Integer32(-1);
 			}
 
+		// A read-only table returns a plain row, so a set on it changes only that copy and never
+		// reaches the data model.
+		if (!writable)
+			return new DefaultMOMutableRow2PC(index, values);
+
 		// The returned row is a new OutletGroupConfigRow, so a set on it reaches the data model
 		// through its setValue and not through a stored row.
 		return new OutletGroupConfigRow(index, values);
